When a returning player's saved data is migrated to the new level numbering, their results move to the new level numbers, but the stored current stage does not. A player who was on level 900 keeps stage 900 while that level's results now sit under 2500. They resume on a different level, new results are written under the old number, and the three-star check reads the wrong slot. The current stage should be renumbered exactly as the per-level results are, in both migrations. The stage the game loads at startup should be the renumbered one.

The migration in init runs when the stored versionCode differs from getAppVersionCode (always 5), the old code is not 4, and the player is not on a first play. Depending on getDisplay, it calls updateFromTwoToFour or updateFromOneToFour. Each one builds a single editor, re-keys the move, time and ts entries of a range of levels to their new numbers, and applies once. What neither touches is the "stage" key. Before either migration runs, init has already copied that key into the static stage field.

That matters because stage is a level number in the same numbering as the per-level keys. save() reads and writes getMoves(stage) and setMoves(stage, moves), and the game run screen asks getThreeStar(GamePreferences.stage). After a migration the records move but the pointer does not. So the player resumes on whatever level now carries the old number. Their best moves are compared against that unrelated level's slot, and the star flag is looked up in the wrong place.

Take a version-1 player with display never set, so getDisplay returns -1 and updateFromOneToFour runs. Say they have stage 900 and move900 = 12. Today move2500 becomes 12 and move900 is removed, but "stage" stays 900 and so does the field. If they finish that level in 10 moves, save() sees getMoves(900) as -1 and writes move900 = 10. Their real record of 12 at 2500 is never compared. With the fix, the same migration also writes stage 2500 in the same apply, and init loads 2500 into the field. save() then compares 10 against the 12 under 2500 and keeps 10.

For updateFromTwoToFour, take display 2 and stage 1500. Today the field is still 1500. With the fix it becomes 2300, the same place move1500 went to. A stage of 300 stays 300 in both migrations, and so does the default 1 when the key was never written.

The mapping has to be identical for the stage and for the keys, or they drift apart again. The one-to-four mapping has two ranges: 401..800 gain 1200 and 801..1200 gain 1600. I give it a small public helper, levelFromOneToFour, that returns the number unchanged outside those ranges. I rewrite updateFromOneToFour to use the helper for its keys too. Its two loops, 1200 down to 801 and then 800 down to 401, become a single loop from 1200 down to 401 that takes its target from the helper. That visits the same levels in the same order with the same targets, so the queued puts and removes are exactly as before. The targets 1601..2000 and 2401..2800 never fall inside the source range 401..1200, so merging the loops cannot change what survives in the editor. The two-to-four mapping is one offset over one range. An inline check there, 801..2200 plus 800, reads more plainly than another helper, and it matches the (i + 800) the loop already uses.

I write the renumbered stage into the same editor, just before apply, rather than calling setStage. That keeps the whole migration in one apply. setStage also writes the value of the static field, and init has not loaded that field yet. Putting "stage" into that editor cannot collide with the level keys, which all carry a move, time or ts prefix. The stage is read with getStage, which like the other reads here sees the stored value rather than the pending editor. I only put a value when the number actually changes. That way a player whose stage lies outside the migrated range, or who never stored one, gets no new key.

Then there is init. Because apply commits to memory at once, a getStage after the migration returns the renumbered value. So I move the stage = getStage() line from among the early option reads to the end of init, after the migration block, with a short comment saying why it sits there. Nothing between its old and new position reads the stage field, so the other fields load exactly as before. On the paths where no migration runs, the field gets the same stored value it gets today.

Bounds need care. In updateFromTwoToFour, a stage of 801 becomes 1601 and 2200 becomes 3000, while 2201 stays put, matching the loop's range of 2200 down to 801. In updateFromOneToFour, 401 becomes 1601, 800 becomes 2000, 801 becomes 2401 and 1200 becomes 2800, while 400 and 1201 stay. The stage is remapped once from its stored value, not inside the loop, so it cannot be shifted twice in the overlapping two-to-four range. A stage of 1500 becomes 2300 and not 3100.

The comments follow the code. The file header says init renumbers the per-level keys. It now also names the stored stage and says the field is loaded after that. The updateFromOneToFour comment gains the stage and its bounds. The updateFromTwoToFour comment gains a sentence saying a stored stage in 801..2200 moves up by 800 in the same apply and any other stage is left alone.

Callers see two differences. After a migration, getStage() and the stage field return the renumbered value. levelFromOneToFour becomes available as a public static method. Nothing else changes: the keys written for move, time and ts, the defaults, and the single apply per migration all stay as they are.

A test should seed a returning player: isFirstPlay false, versionCode 0, display unset, stage 900 and move900 = 12. After init it should expect getStage() and the stage field to be 2500 and getMoves(2500) to be 12. A second case seeds display 2, stage 1500 and move1500, and expects stage 2300 with the move under 2300. Edge cases worth pinning are stage 400 and 2201 left unchanged, stage 2200 going to 3000, and a fresh install keeping the default stage 1 without a "stage" key being written. The existing expectation that getMoves(2900) is 14 after migration should keep holding.

@@ -3,7 +3,8 @@
  * private file settingFile. init must run first: it opens the file that every getter and setter
  * uses, creates and resets the shared World, and loads the options into the fields. When the
  * stored versionCode differs from getAppVersionCode, init also records the new code and, for a
- * returning player, renumbers the per-level keys. Per-level results live under move, time and ts
+ * returning player, renumbers the per-level keys and the stored stage, which is loaded into the
+ * stage field only after that. Per-level results live under move, time and ts
  * keys with the level number appended, and the defaults -1, "-1" and false mean no record. Setters
  * write through at once with apply; saveOptions writes several option fields together.
  */
@@ -53,8 +54,6 @@
 
         isFirstPlay = getFirstPlay();
         hintNum = getHintNum();
-
-        stage = getStage();
 
         isPurchase = getPurchase();
         isRate = getRate();
@@ -76,6 +75,9 @@
                 }
             }
         }
+
+        // Read after any migration, which renumbers the stored stage along with the level keys.
+        stage = getStage();
     }
 
     /**
@@ -104,50 +106,52 @@
 
     /**
      * Moves levels 801..1200 to 2401..2800 and 401..800 to 1601..2000, putting each key under its
-     * new number and removing the old one. Levels up to 400 and entries still at their default are
-     * left alone. Reads go to the stored values, not the pending editor, and all changes land in
-     * one apply.
+     * new number and removing the old one, and renumbers the stored stage the same way. Levels up
+     * to 400, entries still at their default and a stage outside 401..1200 are left alone. Reads
+     * go to the stored values, not the pending editor, and all changes land in one apply.
      */
     public static void updateFromOneToFour(){
         SharedPreferences.Editor editor = preferences.edit();
-        for (int i = 1200; i >= 801; i--) {
+        for (int i = 1200; i >= 401; i--) {
+            int to = levelFromOneToFour(i);
             int move = getMoves(i);
             if (move != -1) {
-                editor.putInt("move" + (i + 1600), move);
+                editor.putInt("move" + to, move);
                 editor.remove("move" + i);
             }
 
             String time = getTime(i);
             if (!time.equals("-1")) {
-                editor.putString("time" + (i + 1600), time);
+                editor.putString("time" + to, time);
                 editor.remove("time" + i);
             }
             boolean threeStar = getThreeStar(i);
             if (threeStar) {
-                editor.putBoolean("ts" + (i + 1600), threeStar);
+                editor.putBoolean("ts" + to, threeStar);
                 editor.remove("ts" + i);
             }
         }
 
-        for (int i = 800;i >= 401; i--) {
-            int move = getMoves(i);
-            if (move != -1) {
-                editor.putInt("move" + (i + 1200), move);
-                editor.remove("move" + i);
-            }
-
-            String time = getTime(i);
-            if (!time.equals("-1")) {
-                editor.putString("time" + (i + 1200), time);
-                editor.remove("time" + i);
-            }
-            boolean threeStar = getThreeStar(i);
-            if (threeStar) {
-                editor.putBoolean("ts" + (i + 1200), threeStar);
-                editor.remove("ts" + i);
-            }
+        int oldStage = getStage();
+        int newStage = levelFromOneToFour(oldStage);
+        if (newStage != oldStage) {
+            editor.putInt("stage", newStage);
         }
         editor.apply();
+    }
+
+    /**
+     * The number updateFromOneToFour gives an old level: 401..800 gain 1200, 801..1200 gain 1600
+     * and any other number stays as it is.
+     */
+    public static int levelFromOneToFour(int level) {
+        if (level >= 801 && level <= 1200) {
+            return level + 1600;
+        }
+        if (level >= 401 && level <= 800) {
+            return level + 1200;
+        }
+        return level;
     }
 
 
@@ -155,7 +159,8 @@
      * Moves levels 801..2200 up by 800, to 1601..3000. Reads see the stored values, so each level
      * reads its own pre-migration data even where the ranges overlap. The loop runs downward so
      * that, for keys 1601..2200, the remove for the higher level comes before the put from the
-     * level 800 below it in the same editor, and the put is what remains.
+     * level 800 below it in the same editor, and the put is what remains. A stored stage in
+     * 801..2200 is moved up by 800 in the same apply; any other stage is left alone.
      */
     public static void updateFromTwoToFour(){
         SharedPreferences.Editor editor = preferences.edit();
@@ -178,6 +183,11 @@
                 editor.remove("ts" + i);
             }
         }
+
+        int oldStage = getStage();
+        if (oldStage >= 801 && oldStage <= 2200) {
+            editor.putInt("stage", oldStage + 800);
+        }
         editor.apply();
     }
 
